Refreshing the user on the settings screen throws away profile edits that have not been saved yet, such as a changed first name. Those edits should survive a refresh, which should still bring in the current avatar, and the screen's unsaved-changes state should match what is left. Without edits, a refresh should keep showing the fetched profile.

When the result for Refresh arrives, the callback writes updatedUser.profile() into both originalProfile and profile. The working profile is where unsaved field edits live, so replacing it discards them without asking. The callback also leaves isUserProfileChanged alone, so a flag that an earlier edit set to true stays true, although the two profiles now hold the same values. For example, take a loaded firstName of "A" that the user has edited to "B", and a fetched profile that still has "A". Under the present lines both profiles end with "A", and the flag still claims a change.

The fetched profile should still become originalProfile, because it is the newest known server value. What has to differ is the working profile. If it equals the original when the result arrives, there is nothing to protect and it can take the fetched profile whole. If it differs, I keep it and copy over only avatarUrl and avatarUrlThumb. In the example, the original then holds "A", the working copy holds "B" with the fetched avatar, and the flag is recomputed as true.

Always keeping the working copy and updating only its avatar would be simpler, but it goes wrong when nothing has been edited. If the fetched city differs from the loaded one, the old city would stay in the working copy and look like an edit made by the user. Comparing first avoids that. The cost is that, once there is any edit, the other fields of the working copy also stay as they were, so a city changed on the server then counts as a difference. Merging field by field would solve this, but it seems too much for this handler.

If profile is null, the fetched profile is used, as today. The flag has to be recomputed after the new state is written, since the comparison reads state, and before UserRefreshed goes out, so that the view finds consistent values. How the view reacts to UserRefreshed still has to be checked, as it probably redraws from state. Tests should pin down a refresh with an edited first name, one without edits where the fetched city differs, and one before any profile is loaded. The header comment should also say that Refresh sets the flag.

@@ -2,7 +2,7 @@
  * Runs a profile settings screen. actionHandler takes each SettingsEvent and either edits working
  * copies of the user's profile and sport profile held in state, or runs a use case whose result
  * callback writes new state and sends one-shot SettingsEffect values to the view. State keeps the
- * loaded "original" profiles beside the working copies. Field edits recompute isUserProfileChanged
+ * loaded "original" profiles beside the working copies. Edits and Refresh set isUserProfileChanged
  * by comparing the two, and OnBack uses that comparison with isProfilePicture and isProfileUpdated
  * to choose the exit effect. Until GetUser has filled the state, most handlers do nothing, because
  * they read profile or sportProfile through ?.let.
@@ -169,17 +169,28 @@
 
             is SettingsEvent.Refresh -> {
                 state.copy(isLoading = true).updateState()
-                // Both the original and the working profile are replaced by the fetched one, so
-                // unsaved profile edits are dropped. The sport profiles are left as they were. The
-                // state update happens before UserRefreshed is sent.
+                // The fetched profile becomes the original. Without unsaved profile edits it also
+                // becomes the working profile; otherwise the working profile keeps its values and
+                // takes only the fetched avatar fields. The sport profiles are left as they were.
+                // The state update happens before UserRefreshed is sent.
                 deletePhotoUseCase.executeSingle(Unit, onResult = { updatedUser ->
+                    val profile = updatedUser.profile()
+                    val updatedProfile = if (state.profile == state.originalProfile) {
+                        profile
+                    } else {
+                        state.profile?.copy(
+                            avatarUrl = profile.avatarUrl,
+                            avatarUrlThumb = profile.avatarUrlThumb
+                        ) ?: profile
+                    }
                     state.copy(
                         isProfileUpdated = true,
-                        originalProfile = updatedUser.profile(),
-                        profile = updatedUser.profile(),
+                        originalProfile = profile,
+                        profile = updatedProfile,
                         isProfilePicture = false,
                         isLoading = false
                     ).updateState()
+                    updateUserProfileChanged()
                     SettingsEffect.UserRefreshed.dispatchEffect()
                 })
             }
